The settings page is wrong for some account states. If the account's phone is an empty string, the account line shows no identifier, although a username exists. The phone row always says "换绑手机号", even when there is no phone to replace. While no user info is present, that row still opens the phone screen in forced bind mode, and the account line may stay blank instead of reading "未登录".

Show the username when there is no phone, label the row "绑定手机号" for an account without one, and hide it while no account is known. Sign-out must remain available in every state.

The page reads the same user object in two places and they disagree about what "no phone" means. The account line uses `user.phone ?: user.username.orEmpty()`, which falls back to the username only when `phone` is null. The click handler of the phone row uses `isNullOrEmpty()` for `intent_force_bind_phone`, so there an empty string already counts as no phone. The nickname in the account line is also checked for emptiness, so empty strings are evidently expected in this data, and the phone in that line misses the check.

Take a user with a null `nickName`, `phone` equal to "" and `username` equal to "user01". At present the line reads "账号：用户" followed by two spaces and nothing else, so the one useful identifier is lost. With the phone normalised through `takeIf { it.isNotEmpty() }`, the same user gives "账号：用户  user01". A user whose phone is "100" gets "账号：用户  100" both before and after, because a non-empty phone still wins over the username.

The second fault is in the phone row. Its comment says that an account without a phone binds one and that otherwise the phone is replaced, but the label is the fixed text "换绑手机号", which describes only the replacement. For the user above, the row promises to change a phone that does not exist, while the intent already carries `intent_force_bind_phone` as true. The label should follow the same rule as that extra: "绑定手机号" when the phone is null or empty, "换绑手机号" otherwise.

The third fault is the missing user. When `userInfo.value` is null, `userInfo.value?.phone.isNullOrEmpty()` evaluates to true, so a user that is not known is treated as a user known to have no phone. If the info has simply not arrived yet, an account that does have a phone would be sent into the forced variant. I could pass false in that case, but that is just as much a guess, and with nobody signed in there is nothing to bind to. Hiding the row until a user is known avoids both wrong answers, and the click handler can then stay as it is.

I do not want to hide "退出登录" by the same rule. Signing out clears `ApiConfig.token`, and a token may well be held while the user info is missing, for example after a failed load. Someone in that state needs sign-out more than anyone, so that row keeps its place and behaviour, as do the feedback and contact rows.

The account line has one more gap. A `LiveData` that has never been given a value does not call its observers, so "未登录" appears only if something has explicitly set `userInfo` to null. Whether the view model gives it an initial value still has to be checked, but the page should not depend on that. I therefore render once directly while building the view and again from the observer. Both calls go through one method that reads `userInfo.value`, so the account line, the label and the visibility always come from the same user and the same notion of a missing phone.

For this the local `row` function has to hand back the `TextView` it creates, where today it only passes on the result of `addView`. The other callers of `row` can ignore the returned view. The observer has to be registered after the phone row exists, because it now updates that row too; the order of the views on the page does not change. When the user changes while the page is open, for instance after a phone has been bound, the observer refreshes the row together with the account line. The file's header comment speaks only of changing the phone, so it needs to mention binding and the condition for the row.

The family page opens `SettingFragment` by its class and `ProfileTest` hosts it, and neither is affected by the fragment's construction, which stays the same. A test that looks up the phone row by its text for a user without a phone would have to expect the new label, so that is worth checking. New tests should pin four states: no user, with "未登录", a hidden phone row and a visible sign-out row; a null phone and an empty phone, both showing the username and "绑定手机号"; and a non-empty phone with "换绑手机号". One more case should set a phone while the page is shown and expect the label to switch.

@@ -1,6 +1,8 @@
 /*
- * Settings, opened from Family: the signed-in account, changing its phone (phone screen in bind mode), feedback,
- * contact us and sign-out, with the engineering mode entry floating at the bottom right while that mode is on.
+ * Settings, opened from Family: the signed-in account, binding or changing its phone (phone screen in bind mode),
+ * feedback, contact us and sign-out, with the engineering mode entry floating at the bottom right while that mode is on.
+ * The phone row is there only while the account is known, and its label says whether a first phone is bound or the
+ * present one is changed.
  * Signing out drops the kept token and the app's login state, which MainActivity turns into its logout restart once it
  * is shown again.
  */
@@ -41,23 +43,22 @@
             addView(TextView(context).apply { text = "设置"; textSize = 20f })
             val account = TextView(context).apply { textSize = 16f; setPadding(0, pad, 0, pad) }
             addView(account)
-            appViewModel.userInfo.observe(viewLifecycleOwner) { user ->
-                account.text = if (user == null) "未登录" else
-                    "账号：${user.nickName?.takeIf { it.isNotEmpty() } ?: "用户"}  ${user.phone ?: user.username.orEmpty()}"
-            }
-            fun row(label: String, onClick: () -> Unit) = addView(TextView(context).apply {
+            fun row(label: String, onClick: () -> Unit): TextView = TextView(context).apply {
                 text = label
                 textSize = 16f
                 setPadding(0, pad, 0, pad)
                 setOnClickListener { onClick() }
-            })
-            row("换绑手机号") {
+            }.also { addView(it) }
+            val phoneRow = row("换绑手机号") {
                 // An account without a phone binds one; otherwise the phone is replaced.
                 startActivity(Intent(context, PhoneLoginActivity::class.java)
                     .putExtra("intent_need_one_key_login", false)
                     .putExtra("intent_bind_phone_mode", true)
                     .putExtra("intent_force_bind_phone", appViewModel.userInfo.value?.phone.isNullOrEmpty()))
             }
+            // Shown once right away too: the observer is not called as long as no user info was ever set.
+            showAccount(account, phoneRow)
+            appViewModel.userInfo.observe(viewLifecycleOwner) { showAccount(account, phoneRow) }
             row("意见反馈") { ActivityRouter(this@SettingFragment).start(FeedbackFragment::class.java) }
             row("联系我们") { ActivityRouter(this@SettingFragment).start(ContactUsFragment::class.java) }
             row("退出登录") {
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Brings the account line and the phone row in line with the present user info. An empty phone counts as none, and
+     * without a known account the phone row is hidden, since it is then open whether there is a phone to replace.
+     */
+    private fun showAccount(account: TextView, phoneRow: TextView) {
+        val user = MyApplication.getAppViewModel().userInfo.value
+        if (user == null) {
+            account.text = "未登录"
+            phoneRow.visibility = View.GONE
+            return
+        }
+        val name = user.nickName?.takeIf { it.isNotEmpty() } ?: "用户"
+        val phone = user.phone?.takeIf { it.isNotEmpty() }
+        account.text = "账号：$name  ${phone ?: user.username.orEmpty()}"
+        phoneRow.text = if (phone == null) "绑定手机号" else "换绑手机号"
+        phoneRow.visibility = View.VISIBLE
+    }
+
     /** The engineering mode entry: shown while the mode is on, it offers the debug logs and opens the one picked. */
     private fun debugToolsEntry(pad: Int) = TextView(requireContext()).apply {
         text = "工程模式"
